The listener that colours a bottom sheet's navigation bar when it opens always uses R.color.background. A sheet whose surface uses a different colour cannot reuse it. It then ends up with a bar that does not match, or needs a copy of the whole listener. Callers should be able to choose the colour resource when they create the listener. Existing callers that pass only a type and a fragment should keep getting R.color.background exactly as today. An obviously invalid colour id should be rejected when the listener is created, not later when the sheet opens.

Right now the listener carries two pieces of state: an int `type` that decides which fragment class the stored `fragment` is cast to, and the fragment itself. In `onShow` both branches do the same thing. They read the dialog field from the fragment, throw an uninitialized-property exception if it was never assigned, fetch the window, and, if there is one, call `setNavigationBarColor` with `ContextCompat.getColor(context, R.color.background)`. The colour is a literal in two places, and nothing about it can be configured.

That is the gap. The listener's whole job is "paint the nav bar when the sheet shows", but which colour it paints is fixed. Any sheet with a different surface colour has two poor choices. It can live with a mismatched bar, or it can write a near-identical listener. The class header even describes itself in terms of R.color.background, so the fixed colour is baked into its contract as written.

I want the colour to be a constructor argument stored in a final field, `colorRes`, next to `type` and `fragment`. Both branches of `onShow` then read `this.colorRes` instead of the literal. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing R.color.background. The known caller builds the listener with `new NavBarColorOnShowListener(0, installLocationFragment)`, so that call compiles unchanged and still gets R.color.background.

I considered other routes the code invites. One is to pick the colour per branch, for example by deriving it from `type`. That would overload `type` with a second meaning. It would also tie the colour to the fragment class rather than to the sheet, which is the wrong axis. Another is to have the fragments expose a colour that the listener reads. That would make the listener reach further into fragment state it does not own, and would need changes outside this class. A plain constructor argument keeps the choice with whoever wires up the sheet, and touches only this class.

A resource id of 0 is never a valid colour. Today nobody can pass one, because the value is fixed. Once it is a parameter, a caller could pass 0 by mistake. `ContextCompat.getColor` would then probably fail with a resource-not-found error, but only when the sheet actually opens, far from where the mistake was made. So the three-argument constructor checks `colorRes == 0` and throws `IllegalArgumentException` with a message that names the parameter. I do not try to verify that a non-zero id really is a colour. That needs a Context, which the constructor does not have, and a wrong non-zero id still fails at show time as it would today. I also leave out an annotation for the parameter, since that would mean relying on a library this class does not already import.

Nothing else in `onShow` changes. The `Intrinsics` checks, the uninitialized-property throws for a missing `bottomSheet` or `bottomSheetDialog`, and the silent skip when `getWindow()` returns null all stay exactly as they are. The inline comment "Same fallback as type 0: with no window, the colour is left unchanged" is still true. The header comment is now wrong, though, because it says the bar is set to R.color.background. I reword it to say the listener uses a colour resource that defaults to R.color.background. The new constructor also gets its own doc comment, and so does the new public field.

Two examples. With `new NavBarColorOnShowListener(0, installLocationFragment)`, the present code calls `setNavigationBarColor(ContextCompat.getColor(context, R.color.background))` when the sheet shows. Under the new code the two-argument constructor stores R.color.background in `colorRes`, so the call is identical. With a three-argument construction such as type 1, a PlatformFragment and some other colour resource, the default branch casts to PlatformFragment as before and reads `bottomSheetDialog`. It then paints the bar with that other resource instead of the background colour. Passing 0 as the colour fails immediately at construction with IllegalArgumentException, and no listener is created.

For tests, I would pin down four things. The two-argument constructor leaves `colorRes` equal to R.color.background. The three-argument constructor stores exactly what it is given. A colour of 0 throws IllegalArgumentException. A Robolectric-style check that shows a dialog should assert that the window's navigation bar colour equals `ContextCompat.getColor` of the configured resource for both the type 0 and the default branch. It should also confirm that a dialog with no window is still left alone without error.

`type`, `fragment` and the two-argument constructor keep their names, visibility and behaviour. The new field is public and final, which matches how the existing ones are exposed. No caller has to change, and only code that opts into the new constructor sees any difference.

@@ -1,5 +1,6 @@
 /*
- * Sets a bottom sheet's navigation bar to R.color.background when the dialog is shown. Type 0
+ * Sets a bottom sheet's navigation bar to a colour resource when the dialog is shown. The colour
+ * is R.color.background unless the three-argument constructor supplies another resource. Type 0
  * reads the dialog from InstallLocationFragment.bottomSheet, and any other value reads it from
  * PlatformFragment.bottomSheetDialog. The dialog passed to onShow is ignored, so the fragment
  * field must point at the dialog being shown.
@@ -24,10 +25,27 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * Colour resource applied to the navigation bar; R.color.background unless given explicitly.
+     */
+    public final int colorRes;
 
     public NavBarColorOnShowListener(int type, Fragment fragment) {
+        this(type, fragment, R.color.background);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the navigation bar with the given colour
+     * resource instead of R.color.background. A resource id of 0 is rejected here rather than
+     * failing later when the dialog is shown.
+     */
+    public NavBarColorOnShowListener(int type, Fragment fragment, int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id, not 0");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // A dialog without a window is skipped silently.
                 if (window != null) {
                     Context context = installLocationFragment.requireContext();
-                    window.setNavigationBarColor(ContextCompat.getColor(context, R.color.background));
+                    window.setNavigationBarColor(ContextCompat.getColor(context, this.colorRes));
                     return;
                 }
                 return;
@@ -67,7 +85,7 @@
                 // Same fallback as type 0: with no window, the colour is left unchanged.
                 if (window2 != null) {
                     Context context2 = platformFragment.requireContext();
-                    window2.setNavigationBarColor(ContextCompat.getColor(context2, R.color.background));
+                    window2.setNavigationBarColor(ContextCompat.getColor(context2, this.colorRes));
                     return;
                 }
                 return;
